The resend prompt and the start-over prompt have the same form, regular text followed by a bold call to action, yet each builds its own styles and joins its own pieces. A styling change to one can easily miss the other. Give the two prompts a single definition of that form. Both existing functions must stay callable as they are, with the same wording and the same look.

resendText and startOverText do the same job with different words. resendText makes a regular style from TextRegular and the regular font, makes a bold one from TextDarkest and the bold font, sets both sizes with fontSize.toInt(), and then joins spans that carry those styles. startOverText opens with the same regular style and ends in the same regular-then-bold sequence. Nothing ties the two together, so a new colour or font for these prompts has to be applied twice, and a missed copy shows up only as two prompts that no longer match.

What really differs is two strings: the lead-in and the action. I therefore want one private function, promptText, that takes the context, the size and those two strings, while the public functions just supply their wording. Extracting only the styles would be a smaller step, but the span structure would still be written out twice, and that structure is what makes these two a pair. Another builder in this enum may well make similar styles, but its text is probably shaped differently, so I leave it out of a helper meant for a lead-in and an action.

resendText currently splits its regular part into "Didn't receive it? " and "Check your spam folder or ", both set with regularStyle. The split has no visible effect, so I pass them as one lead-in. The characters and their styling stay the same, but the returned text carries one regular run where it had two adjacent ones. Only a caller that counts or walks the spans could notice, and that is unlikely for text meant for display, though a quick search for such use is worthwhile.

Take resendText with a fontSize of 15.7. Today it gives "Didn't receive it? Check your spam folder or click here to resend.", with 45 regular characters in two pieces, then 21 bold ones, all at size 15 because toInt() truncates. Afterwards the text is the same, the bold part still starts at index 45 and the size should still be 15, now with a single regular piece. startOverText gives "Need to start over? Tap Here" before and after, with bold from index 21. The two spaces after the question mark are easy to lose when the string moves, so I carry them over exactly.

The shared body keeps the style definitions that startOverText uses, so before dropping resendText's pair I compare the two sets value by value, including the size conversion. The signatures and the CharSequence return type do not change, so existing calls compile as they are. The remark about which phrase is bold has to move to the shared function and speak of the action rather than of the first two phrases. A test should pin the full string of each prompt, the index where bold begins, and the colour, font and size on either side of that index, for a fractional size as well as a whole one.

@@ -78,35 +78,14 @@
         return message
     }
 
-    fun resendText(context: Context, fontSize: Float): CharSequence {
+    fun resendText(context: Context, fontSize: Float): CharSequence =
+        promptText(context, fontSize, "Didn't receive it? Check your spam folder or ", "click here to resend.")
 
-        val regularStyle = style {
-            setTextColor(context.getColorX(R.color.TextRegular))
-            typeface = context.getFontX(R.font.font_family_clear_sans_regular)
-            textSize = fontSize.toInt()
-        }
+    fun startOverText(context: Context, fontSize: Float): CharSequence =
+        promptText(context, fontSize, "Need to start over?  ", "Tap Here")
 
-        val boldStyle = style {
-            setTextColor(context.getColorX(R.color.TextDarkest))
-            typeface = context.getFontX(R.font.font_family_clear_sans_bold)
-            textSize = fontSize.toInt()
-        }
-
-        // Only the last phrase is bold; the first two use the regular style.
-        return span {
-            span("Didn't receive it? ") {
-                setStyle(regularStyle)
-            }
-            span("Check your spam folder or ") {
-                setStyle(regularStyle)
-            }
-            span("click here to resend.") {
-                setStyle(boldStyle)
-            }
-        }
-    }
-
-    fun startOverText(context: Context, fontSize: Float): CharSequence {
+    // Only the action is bold; the lead-in before it uses the regular style.
+    private fun promptText(context: Context, fontSize: Float, leadIn: String, action: String): CharSequence {
 
         val regularStyle = style {
             setTextColor(context.getColorX(R.color.TextRegular))
@@ -121,10 +100,10 @@
         }
 
         return span {
-            span("Need to start over?  ") {
+            span(leadIn) {
                 setStyle(regularStyle)
             }
-            span("Tap Here") {
+            span(action) {
                 setStyle(boldStyle)
             }
         }
